The "hosts" list in the CDN config only accepts exact host names, so a provider that spreads its assets over many subdomains needs every one listed. Let an entry starting with "*." cover all subdomains of that domain, while plain entries keep matching exactly.

The request host is lowercased and looked up in hostSet, which holds the lowercased config entries. That lookup is pure equality, and its comment says outright that subdomains are not included. Someone who serves assets from numbered shards therefore has to spell out each one, and a shard that is not listed is left to the network. An entry such as "*.cdn.example" is stored today as a literal string that no ordinary request host equals, so it does nothing useful.

I want subdomain matching to be something the config asks for, not a new meaning for existing entries. Letting every plain host also match its subdomains would be shorter, but it would silently take over more requests in apps already configured. The "*." prefix keeps the two cases apart. I derive a list of suffixes from hostSet once, dropping the star but keeping the leading dot, and check it only after the exact lookup fails. Keeping the dot matters: without it, "cdn.example" as a suffix would also accept "mycdn.example".

With the entry "*.cdn.example", a GET to "a.cdn.example" currently fails the hostSet test and, unless its full URL is listed, intercept returns null. With the new check the suffix is ".cdn.example", the host ends with it, and the request goes on to the signed-query check like any other listed host. "a.b.cdn.example" passes too, while "cdn.example" itself still needs its own plain entry. A plain entry "cdn.example" gives the same answers as before for both hosts.

A bare "*." would leave just a dot as its suffix, which names no domain, so I ignore it. Case needs no extra work, because the suffixes come from entries that are already lowercased. The two comments describing host matching have to change along with the behaviour. Tests should pin down a direct subdomain, a deeper one, the bare domain, a lookalike such as "mycdn.example", an upper-case wildcard entry, and a plain entry that still refuses its subdomains.

@@ -225,10 +225,22 @@
     }
 
     /**
-     * Hosts are lowercased to match the lowercased request host. Matching is exact, so subdomains
-     * are not included.
+     * Hosts are lowercased to match the lowercased request host. A plain entry matches exactly;
+     * subdomains are only included by a "*." entry, see [hostSuffixes].
      */
     private val hostSet: Set<String> = HashSet(hosts.map { it.lowercase(Locale.ROOT) })
+
+    /**
+     * The "*." host entries without their star: "*.cdn.example" is kept as ".cdn.example", so it
+     * covers subdomains at any depth but not "cdn.example" itself. A bare "*." is ignored.
+     */
+    private val hostSuffixes: List<String> = hostSet
+        .filter { it.startsWith("*.") && it.length > 2 }
+        .map { it.substring(1) }
+
+    /** Whether the lowercased host is listed, exactly or through a "*." entry. */
+    private fun isListedHost(host: String): Boolean =
+        host in hostSet || hostSuffixes.any { host.endsWith(it) }
 
     private fun bodyFile(url: String) = File(dir, keyOf(url))
 
@@ -345,9 +357,9 @@
         // bytes are bundled, no network request happens at all.
         serveEmbedded(url)?.let { return it }
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-        // The request is handled if its host is listed or its full URL string exactly equals a
-        // listed URL.
-        if (hostSet.contains(host).not() && url !in urls) return null
+        // The request is handled if its host is listed, exactly or through a "*." entry, or its
+        // full URL string exactly equals a listed URL.
+        if (isListedHost(host).not() && url !in urls) return null
         if (isSignedQuery(uri.encodedQuery)) return null // expiring URL: uncacheable
         // The header name is matched case-insensitively, whatever its value.
         if (request.requestHeaders?.keys?.any { it.equals("Range", ignoreCase = true) } == true) {
